The analytics parameter builder can only be filled through its named setters. Code that receives parameters already keyed, such as tracking data handed over as a map from another layer, has to translate each back-end key into the matching setter by hand. Code that fills the free-form desc slots in a loop has to pick one of fifteen methods by name. I want parameters to be settable by their back-end key and desc slots by number. Both must reject anything the back end does not know, so a mistyped key or slot number fails loudly instead of producing a stray parameter.

The Builder keeps one LinkedHashMap and offers exactly one way to write into it: a named setter per back-end key. Six of them cover the fixed keys event_category, event_desc, screen, content, experiment_no and test_event. Fifteen more, setDesc1 to setDesc15, cover desc_1 to desc_15. Each setter is a put of a string literal key followed by return this. That is tidy for a caller who knows at compile time which parameter it sets. It is awkward for the two other shapes of caller this class plainly has to serve.

The first shape is a caller that already holds a map. The program has a static getIAnalyticsBuilder that takes a Map<String, String> called trackingData and creates a new Builder. It probably walks that map and calls the named setter matching each key. Every such translation is a switch over strings that duplicates knowledge this class already owns, which keys exist and what they are spelled as, and it can drift from the setters.

The second shape is a caller filling desc slots from a list or array. With only setDesc1 to setDesc15 there is no way to say "slot i". The caller either writes fifteen branches or gives up on looping.

So I want two entry points. One sets a value by its back-end key, and a bulk form does the same for a whole map. The other sets a desc slot by its number. The important design choice is that neither may widen what the builder can produce. Today the only keys that can ever appear in a built map are the twenty-one the setters name. A generic put would quietly let any string through, and the back end would receive parameters nobody agreed on. So the keyed entry point checks against a fixed set of known keys and throws IllegalArgumentException for anything else. The numbered one checks that the slot lies between 1 and the slot count, which is 15.

For the known keys I build the set once, statically, in the same order the setters appear. The six fixed keys come first, then desc_1 to desc_15 generated in a loop from a small descKey helper. I wrap the result with Collections.unmodifiableSet so nothing can add to it later. The slot count becomes a public constant, DESC_SLOT_COUNT, equal to 15, because callers looping over slots need the upper bound. Giving it a name beats every caller hard-coding 15. It is a compile-time constant, so using it inside the static initialiser is safe. The initialiser calls a static method declared further down the class, which Java allows. The method depends only on that constant.

The numbered setter, setDesc(int, String), becomes the single place that writes a desc key. setDesc1 to setDesc15 each shrink to a call to it with their own number. I considered leaving the fifteen puts alone and only adding the new method beside them. That would keep two independent spellings of each desc key, the literal in setDescN and the generated one in descKey. Making the named setters delegate removes that duplication. Callers see no difference: setDesc7("x") still stores "x" under desc_7. The slot number 7 passes the bounds check, and descKey(7) yields exactly "desc_7". The return value is still this builder, because setDesc returns this and the named setter returns what setDesc returns.

I leave the six fixed setters as direct puts. They have no numeric form, and routing them through the keyed setter would add a set lookup to every call for no gain. The known-key set is the one place that must agree with them. The set is built right above the setters, so a maintainer adding a key sees both.

For the bulk form, setAll, I validate every key before writing any. If the map holds one unknown key, the builder is left exactly as it was rather than half-filled. A half-filled builder that then gets built and logged would be worse than a clean failure. After validation a single putAll copies the entries. Because params is a LinkedHashMap, new keys take their place in the map's iteration order. Keys already set keep their first position and take the new value, which matches what the field comment already promises for repeated puts.

A null key is simply not in the known set, so set and setAll throw IllegalArgumentException naming it. I do not add any special handling for null values. The named setters store whatever string they are given today, and the keyed ones behave the same way, so all entry points agree.

Some examples with concrete values. Today there is no way to write new Builder().set("screen", "home"). With the change it yields a map with the single entry screen mapped to home, exactly what setScreen("home") gives. A misspelt set("screen_name", "home") throws IllegalArgumentException with the message "Unknown analytics key: screen_name" and leaves the map untouched. setDesc(3, "fare") gives desc_3 mapped to fare. setDesc(0, "x") and setDesc(16, "x") both throw with "desc slot must be between 1 and 15, was 0" or "was 16". setAll on a map with screen mapped to a, followed by bogus mapped to b, throws on bogus, and a later build returns an empty map, because nothing was written.

Callers that exist today only use the named setters, build and logEvent. Nothing about those changes. The keys, their values, their order in the built map and the copy that build returns all stay as they are. So every existing construction keeps compiling and produces the same parameters. Nothing a server reads changes either, since the set of producible keys is exactly the set it already receives.

The header comment gets a sentence saying values can also be set by key or by slot number, limited to the keys the named setters store. The desc slot comment gains a note that each setDescN is the numbered setter with its own number. Three imports are new: Collections, LinkedHashSet and Set, all from java.util, which the file already draws on.

A test should pin down several things. For every N from 1 to 15, setDescN(v) and setDesc(N, v) build equal maps with key desc_N. Slots 0 and 16 throw. set accepts each of the twenty-one keys and produces the same map as the named setter. set rejects an unknown key and null without changing the builder. setAll with one bad entry leaves a previously set key untouched and adds nothing. setAll preserves the iteration order of the input map for new keys and keeps the first position of a key that was already set.

@@ -1,12 +1,17 @@
 /*
  * Defines the sink for analytics events and a builder for their parameters. Callers chain the
  * Builder's setters, each of which stores its value under a fixed back-end key, then call build
- * and hand the result to logEvent with the event name.
+ * and hand the result to logEvent with the event name. Values that arrive already keyed can be
+ * set by key instead, and desc slots can be set by number; both accept only the keys the named
+ * setters store.
  */
 package com.ralnotec.analytics.interfaces;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Where the app's analytics events go. */
 public interface IAnalytics {
@@ -23,6 +28,65 @@
          */
         private final Map<String, String> params = new LinkedHashMap<>();
 
+        /** The number of free-form desc slots the back end accepts, desc_1 to desc_15. */
+        public static final int DESC_SLOT_COUNT = 15;
+
+        /**
+         * Every key a setter can store, in setter order. The back end knows these keys and no
+         * others, so set and setAll accept only these.
+         */
+        private static final Set<String> KNOWN_KEYS = buildKnownKeys();
+
+        private static Set<String> buildKnownKeys() {
+            Set<String> keys = new LinkedHashSet<>();
+            keys.add("event_category");
+            keys.add("event_desc");
+            keys.add("screen");
+            keys.add("content");
+            keys.add("experiment_no");
+            keys.add("test_event");
+            for (int slot = 1; slot <= DESC_SLOT_COUNT; slot++) {
+                keys.add(descKey(slot));
+            }
+            return Collections.unmodifiableSet(keys);
+        }
+
+        private static String descKey(int slot) {
+            return "desc_" + slot;
+        }
+
+        private static void requireKnownKey(String key) {
+            if (!KNOWN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown analytics key: " + key);
+            }
+        }
+
+        /**
+         * Sets a parameter by its back-end key, for callers that receive the key and value
+         * together. The result is the same as calling the matching named setter.
+         *
+         * @throws IllegalArgumentException if key is not one the setters store
+         */
+        public Builder set(String key, String value) {
+            requireKnownKey(key);
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map by its key, in the map's iteration order. All keys are
+         * checked first, so an unknown key leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if any key is not one the setters store
+         */
+        public Builder setAll(Map<String, String> values) {
+            for (String key : values.keySet()) {
+                requireKnownKey(key);
+            }
+            params.putAll(values);
+            return this;
+        }
+
         /**
          * Each setter returns this builder, so the calls can be chained in one expression.
          */
@@ -67,80 +131,80 @@
 
         /**
          * desc_1 to desc_15 are free-form slots. Their meaning is agreed per event between the
-         * caller and the back end.
+         * caller and the back end. Each setDescN is the same as setDesc with its own number.
          */
         public Builder setDesc1(String desc1) {
-            params.put("desc_1", desc1);
-            return this;
+            return setDesc(1, desc1);
         }
 
         public Builder setDesc2(String desc2) {
-            params.put("desc_2", desc2);
-            return this;
+            return setDesc(2, desc2);
         }
 
         public Builder setDesc3(String desc3) {
-            params.put("desc_3", desc3);
-            return this;
+            return setDesc(3, desc3);
         }
 
         public Builder setDesc4(String desc4) {
-            params.put("desc_4", desc4);
-            return this;
+            return setDesc(4, desc4);
         }
 
         public Builder setDesc5(String desc5) {
-            params.put("desc_5", desc5);
-            return this;
+            return setDesc(5, desc5);
         }
 
         public Builder setDesc6(String desc6) {
-            params.put("desc_6", desc6);
-            return this;
+            return setDesc(6, desc6);
         }
 
         public Builder setDesc7(String desc7) {
-            params.put("desc_7", desc7);
-            return this;
+            return setDesc(7, desc7);
         }
 
         public Builder setDesc8(String desc8) {
-            params.put("desc_8", desc8);
-            return this;
+            return setDesc(8, desc8);
         }
 
         public Builder setDesc9(String desc9) {
-            params.put("desc_9", desc9);
-            return this;
+            return setDesc(9, desc9);
         }
 
         public Builder setDesc10(String desc10) {
-            params.put("desc_10", desc10);
-            return this;
+            return setDesc(10, desc10);
         }
 
         public Builder setDesc11(String desc11) {
-            params.put("desc_11", desc11);
-            return this;
+            return setDesc(11, desc11);
         }
 
         public Builder setDesc12(String desc12) {
-            params.put("desc_12", desc12);
-            return this;
+            return setDesc(12, desc12);
         }
 
         public Builder setDesc13(String desc13) {
-            params.put("desc_13", desc13);
-            return this;
+            return setDesc(13, desc13);
         }
 
         public Builder setDesc14(String desc14) {
-            params.put("desc_14", desc14);
-            return this;
+            return setDesc(14, desc14);
         }
 
         public Builder setDesc15(String desc15) {
-            params.put("desc_15", desc15);
+            return setDesc(15, desc15);
+        }
+
+        /**
+         * Sets the desc slot with the given number, from 1 to DESC_SLOT_COUNT, so callers can fill
+         * slots in a loop.
+         *
+         * @throws IllegalArgumentException if slot is outside 1 to DESC_SLOT_COUNT
+         */
+        public Builder setDesc(int slot, String desc) {
+            if (slot < 1 || slot > DESC_SLOT_COUNT) {
+                throw new IllegalArgumentException(
+                        "desc slot must be between 1 and " + DESC_SLOT_COUNT + ", was " + slot);
+            }
+            params.put(descKey(slot), desc);
             return this;
         }
 
